The floating fare head starts out showing a hard-coded "0.00", but every fare update is formatted in the device's default locale. On devices that use a comma as the decimal mark, the head shows "0.00" until the first fare arrives and then switches to "12,50". The starting value should follow the same locale-aware two-decimal format as every later update, so the display stays consistent.

Today the head's text comes from two different sources. When permission is granted, the constructor sets a literal "0.00". After that, `fareReceiver` replaces it on each "obdfare" broadcast with `String.format(Locale.getDefault(), "%.2f", ...)`. In an English locale both give the same shape, so nobody would notice. In a locale whose decimal mark is a comma, such as German or French, the literal and the formatted value disagree. A trip starts with "0.00" and, as soon as the meter reports 12.5, the head reads "12,50". The decimal mark flips mid-trip. A passenger glancing at the overlay could also read "0.00" as a different kind of number from the later values.

The cause is that the format exists only inside the receiver. The constructor cannot reuse it, so it hard-codes one rendering. I want one private static helper, `formatFare(double)`, that holds the format string and the locale choice, and both places call it. The constructor then sets `formatFare(0.0)` instead of the literal.

Other options are worse. Hard-coding the initial text with `Locale.US` semantics everywhere would change what users in comma locales already see for real fares. Duplicating the `String.format` call in the constructor would work today, but it leaves two copies that can drift apart again. The explanatory comment about "12.50" versus "12,50" currently sits inside the receiver. It belongs on the helper, and it should say that the helper also supplies the starting value.

Here is the outcome with concrete values. With a German default locale, the head currently shows "0.00" and then "12,50" after a broadcast carrying 12.5. With the helper it shows "0,00" and then "12,50". With an English default locale it shows "0.00" and then "12.50" either way, so nothing changes there. Messages on FRONT_ACTION without "obdfare" are still ignored. The null check on `head` stays as it is, so late broadcasts after `destroy` are still skipped.

Nothing outside this class needs to change. Both services only construct a `HeadLayer` and call `destroy`, and their behaviour is the same apart from the initial text. The default locale is still read at format time, so a language change during a trip takes effect on the next update, as before. A test should set the default locale to one with a comma decimal mark and check that a freshly created head reads "0,00". It should then send a broadcast with `obdfare` 12.5 and check for "12,50". Under an English locale the test should check "0.00" and "12.50".

@@ -41,12 +41,19 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if (head != null && intent.hasExtra("obdfare")) {
-                // Two decimals in the default locale: 12.5 shows as "12.50", or "12,50" where a
-                // comma is the decimal mark.
-                head.setText(String.format(Locale.getDefault(), "%.2f", intent.getDoubleExtra("obdfare", 0.0)));
+                head.setText(formatFare(intent.getDoubleExtra("obdfare", 0.0)));
             }
         }
     };
+
+    /**
+     * Formats a fare the way the head shows it: two decimals in the default locale, so 12.5 shows
+     * as "12.50", or "12,50" where a comma is the decimal mark. The starting value goes through
+     * here too, so the decimal mark does not change when the first fare arrives.
+     */
+    private static String formatFare(double fare) {
+        return String.format(Locale.getDefault(), "%.2f", fare);
+    }
 
     public HeadLayer(Context context) {
         this.context = context;
@@ -56,7 +63,7 @@
             return;
         }
         head = new TextView(context);
-        head.setText("0.00");
+        head.setText(formatFare(0.0));
         head.setTextColor(Color.WHITE);
         head.setTextSize(18);
         head.setBackgroundColor(Color.argb(200, 20, 90, 40));
